An article's content scale is fixed when its controller is constructed. There is no way to give an existing article a new scale or a new fill dimension for HTML articles short of throwing the whole controller away. A related problem: a request to return the article to its default scale is silently dropped if it arrives while only the info placeholder is shown. When the content appears later, it shows the old scale. Callers should be able to change the article's scale at any time, and a reset made before the content exists should still take effect once it does.

Today the controller takes `scale` and `scaleHtmlArticlesToFillDimension` in its constructor and stores them in `_scale` and `_scaleHtmlArticlesToFillDimension`. It reads them in exactly one place: the creation block of `displayArticleContent`, where they are passed to `_controllerFactory.createArticleContentController`. Nothing else writes those fields. Once a content controller exists, its scale and fill dimension are whatever they were at creation time, and no method on this class can change them.

The only scale-related entry point is `setArticleScaleToDefault`. It forwards to `_contentController.setContentScaleToDefault()` when a content controller exists and otherwise does nothing. Its own comment says as much: no-op while only the placeholder is shown. The problem is timing. The placeholder phase can be long, because the manifest may not be loaded or the tiles may still be null. A reset requested in that window is lost, and the content controller created later starts at the stored `_scale`.

Here is a concrete case under the present lines. A controller is built with scale 2.0f and the manifest is not loaded yet. The caller then calls `setArticleScaleToDefault()`. `_contentController` is null, so nothing happens. When the manifest load arrives, `_updateArticleContentRunnable` calls `displayArticleContent`, which creates the content controller with 2.0f, and the article shows at 2.0f even though a reset was asked for. With the new lines, the reset is recorded in a `_scaleResetPending` flag. The creation block then calls `setContentScaleToDefault()` on the freshly created controller right after adding its view, and clears the flag.

For changing the scale, the content controller offers no setter that I can rely on. The only scale call it takes is `setContentScaleToDefault`. So the honest way to apply a new scale to existing content is to rebuild the content controller. That means disabling it via `removeContentAndDisableController`, clearing the article view, dropping the reference, and letting `displayArticleContent` create a new one. The factory call in that creation block already uses the latest stored distance, visibility, scale and fill dimension, so the new controller starts in the correct state without any new parameters. I considered storing the values and waiting for some later natural recreation, but nothing in this class ever recreates the content controller. The stored values would simply be dead.

Clearing the article view with `removeAllViews` is safe at that point. Once a content controller exists, the info placeholder has already been removed by the creation block, so the content view is the only child left. I keep using `removeAllViews` rather than introducing a different view call, and it matches what the creation block already does.

The rebuild changes the view hierarchy, so the public setter does not perform it inline. It posts a runnable through `_threadUtils.runOnUiThread`, mirroring `_updateArticleContentRunnable`. Like that runnable, it tells `_memoryManager` that the lifecycle windows are invalid once a new controller has replaced the old one. The runnable calls `onLifecycleWindowsInvalidated` only when a rebuild actually happened.

Disabled controllers need care. The folio controller probably calls `removeContentAndDisableController` on articles that scroll out of its window and `enableController` when they come back. Rebuilding a controller while it is disabled would create a fresh, live content controller for an article that should be idle. So I track an `_enabled` flag. It is set false in `removeContentAndDisableController` and true in `enableController`. A scale change on a disabled controller only marks the existing content as stale, in `_contentScaleStale`. `enableController` then calls the rebuild helper before its usual `displayArticleContent`. If a rebuild happens there, the following `displayArticleContent` just calls `updateContent` on the new controller, and `_contentController.enableController()` runs on it. That is the same sequence the present code already follows when the content controller already exists during enable. I do not invalidate the memory manager's windows on this path, because the caller re-enabling the article is probably already in the middle of a lifecycle update.

The rebuild helper, `rebuildArticleContent`, returns without acting in four cases: the controller is disabled, the content is not stale, there is no content controller, or `_folioViewUtils.getCurrentArticleTiles(_article)` is null. The last guard matters. Without tiles, `displayArticleContent` would create nothing, the old content would be gone, and no placeholder would replace it. The article view would be left empty. In that case the stale flag stays set, so a later enable can try again. The teardown and the reset of the flags happen inside `synchronized(this)`, the same lock the creation block uses. The call to `displayArticleContent` happens after the lock is released, because that method takes the lock itself.

Interaction between the two features needs a defined order. If `setContentScale` is called and then `setArticleScaleToDefault` arrives before the posted rebuild runs, forwarding the reset to the old controller would be pointless, since the rebuild would discard it. So `setArticleScaleToDefault` now records a pending reset both when there is no content controller and when the existing one is stale. That pending reset is applied to whichever controller is created next. In the other order, an explicit scale set after a reset supersedes it, so `setContentScale` clears `_scaleResetPending`.

To avoid pointless rebuilds, `setContentScale` only marks content stale when something actually changed. The scale is compared with `!=` on the float, and the fill dimension by reference, since I cannot count on `Dimension` defining value equality. Two distinct but equal dimension objects therefore count as a change and cause one extra rebuild. That is harmless. A content controller that is already stale stays stale even if the new values happen to match, because `setContentScale` never clears the stale flag and compares against the previous call, not against the controller that was built. If a rebuild is posted twice, the second run finds the flag cleared and does nothing.

A second example under the new lines: a content controller exists, was built at 2.0f, and the article controller is enabled. The caller invokes `setContentScale(1.5f, d)`. `_scale` becomes 1.5f, `_contentScaleStale` becomes true, and the rebuild runnable is posted. On the UI thread the old controller is disabled and its view removed. `displayArticleContent` then builds a new controller with 1.5f and `d`, and the memory manager is notified. If the same call arrives while disabled, only the stored values and the stale flag change. The rebuild happens at the next `enableController`. Under the present lines none of this is reachable.

Callers notice two things. There is a new public `setContentScale`. And `setArticleScaleToDefault` now takes effect even when called before the content exists. Every existing call keeps its signature and result. `removeContentAndDisableController` and `enableController` behave as before whenever no scale change is outstanding, because the rebuild helper returns immediately when `_contentScaleStale` is false. I also extend the class comment, which currently lists only lifecycle, visibility and memory calls as waiting for the content controller. It should say that scale changes are kept until that controller exists and rebuild it afterwards. The old no-op comment in `setArticleScaleToDefault` becomes false, so it is replaced.

A test should pin down several things. A reset before the manifest loads results in exactly one `setContentScaleToDefault` call on the created controller. `setContentScale` on an enabled controller with content replaces the content controller and uses the new scale in the factory call. The same call while disabled creates nothing until `enableController`. A call with unchanged values posts nothing. And when tiles are null, the old content stays in place instead of leaving an empty view.

@@ -28,7 +28,8 @@
 /**
  * Owns one article's view. An info placeholder is shown until the article manifest loads and tiles
  * exist, then replaced by a content controller. Lifecycle, visibility and memory calls are no-ops
- * until that controller exists.
+ * until that controller exists. Scale changes made before then are kept and applied when it is
+ * created; scale changes made afterwards rebuild it.
  */
 public class ArticleViewController
 {
@@ -94,6 +95,21 @@
     private float _scale = 1.0f;
 
     /**
+     * Whether a reset to the default scale was requested while no content controller could apply
+     * it; the next content controller created applies it.
+     */
+    private boolean _scaleResetPending = false;
+
+    /**
+     * Whether the current content controller was created with a scale or fill dimension that has
+     * since been replaced, and so has to be rebuilt.
+     */
+    private boolean _contentScaleStale = false;
+
+    /** Whether this controller is enabled (not disabled by removeContentAndDisableController) */
+    private boolean _enabled = true;
+
+    /**
      * Constructs an article view controller that manages the article for the given index
      *
      * @param article - the article that is to be controlled
@@ -219,6 +235,22 @@
 
             // Notify the memory manager that the lifecycle windows are no longer valid
             _memoryManager.onLifecycleWindowsInvalidated();
+        }
+    };
+
+    /**
+     * Replaces the content controller after the content scale changed; posted to the UI thread.
+     */
+    private final Runnable _rebuildArticleContentRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (rebuildArticleContent())
+            {
+                // The new content controller replaces the old one in the lifecycle windows
+                _memoryManager.onLifecycleWindowsInvalidated();
+            }
         }
     };
 
@@ -254,6 +286,16 @@
                         _scaleHtmlArticlesToFillDimension);
                 View contentView = _contentController.getView();
                 _articleView.addView(contentView);
+
+                // The new controller was built with the current scale and fill dimension
+                _contentScaleStale = false;
+
+                // A reset requested before this controller existed is applied now
+                if (_scaleResetPending)
+                {
+                    _scaleResetPending = false;
+                    _contentController.setContentScaleToDefault();
+                }
             }
         }
     }
@@ -305,6 +347,11 @@
      */
     public void removeContentAndDisableController()
     {
+        synchronized(this)
+        {
+            _enabled = false;
+        }
+
         // Remove subscription to events on article
         this.removeSignalHandlers();
 
@@ -323,7 +370,14 @@
     {
         // Re-subscribes before displaying, so a manifest load arriving during enable is still
         // handled; content is shown before the content controller is re-enabled.
+        synchronized(this)
+        {
+            _enabled = true;
+        }
         this.addSignalHandlers();
+
+        // A scale change made while disabled has not reached the content controller yet
+        this.rebuildArticleContent();
         this.displayArticleContent();
 
         if (null != _contentController)
@@ -451,10 +505,81 @@
     
     public void setArticleScaleToDefault()
     {
-    	// No-op while only the placeholder is shown.
-    	if(null != _contentController)
+    	// Without a content controller, or with one about to be rebuilt, the reset is kept and
+    	// applied to the next content controller created.
+    	synchronized(this)
     	{
-    		_contentController.setContentScaleToDefault();
+    		if ((null == _contentController) || _contentScaleStale)
+    		{
+    			_scaleResetPending = true;
+    			return;
+    		}
     	}
+    	_contentController.setContentScaleToDefault();
+    }
+
+    /**
+     * Changes the scale and fill dimension used for the article's content. An existing content
+     * controller is rebuilt with them (on the UI thread, or on the next enableController call
+     * while disabled); otherwise they are used when the content controller is created. A reset to
+     * the default scale requested earlier is superseded.
+     *
+     * @param scale - the content scale
+     * @param scaleHtmlArticlesToFillDimension - the dimension HTML articles are scaled to fill
+     */
+    public void setContentScale(float scale, Dimension scaleHtmlArticlesToFillDimension)
+    {
+        boolean rebuildNow;
+        synchronized(this)
+        {
+            // The dimension is compared by reference; an equal but distinct one counts as a change
+            boolean changed = (_scale != scale)
+                    || (_scaleHtmlArticlesToFillDimension != scaleHtmlArticlesToFillDimension);
+
+            _scale = scale;
+            _scaleHtmlArticlesToFillDimension = scaleHtmlArticlesToFillDimension;
+            _scaleResetPending = false;
+
+            if (changed && (null != _contentController))
+            {
+                _contentScaleStale = true;
+            }
+            rebuildNow = _contentScaleStale && _enabled;
+        }
+
+        if (rebuildNow)
+        {
+            _threadUtils.runOnUiThread(_rebuildArticleContentRunnable);
+        }
+    }
+
+    /**
+     * Replaces a content controller built with an outdated scale by one built with the current
+     * scale and fill dimension. Does nothing while disabled, while no content controller exists,
+     * while its scale is current, or while the article tiles are unavailable (so the view is never
+     * left empty).
+     *
+     * @return whether the content controller was replaced
+     */
+    private boolean rebuildArticleContent()
+    {
+        synchronized(this)
+        {
+            if (!_enabled || !_contentScaleStale || (null == _contentController)
+                    || (null == _folioViewUtils.getCurrentArticleTiles(_article)))
+            {
+                return false;
+            }
+
+            // Once a content controller exists, its view is the only child of the article view
+            _contentController.removeContentAndDisableController();
+            _articleView.removeAllViews();
+            _contentController = null;
+            _contentScaleStale = false;
+        }
+
+        // Creates the replacement from the current distance, visibility, scale and fill dimension
+        this.displayArticleContent();
+        return true;
     }
 }
